The repository can read back the tests of a single group, or of all groups, but nothing in between. A screen that shows, say, two groups together has to subscribe to each group separately and merge the lists itself. It should be possible to ask for several groups in one call and get one combined list that stays live like the existing queries do.

Today `getTestAndAllDetails(TestGroup)` passes `testGroup.getValue()` to `testLocalRepository.getTestAndAllDetails` and returns that `Flowable` unchanged. The no-argument variant returns every test. There is nothing for a set of groups, so the choice is one group or everything. A caller that wants a subset has to open one stream per group, combine them, and decide the order and duplicate handling each time. Those decisions belong with the repository that already knows how groups map to queries.

I want to build this from what exists rather than add a new local query. I can only rely on the local repository calls already used here, and the single-group method already encodes the rule that groups match by value. So the new method reuses `getTestAndAllDetails(TestGroup)` once per group and merges the results with `Flowable.combineLatest`. That keeps the result live: whenever any group's list changes, a fresh merged list is emitted. Each group is still queried exactly as it is today. I make it a varargs overload with the same name. Java resolves a call with no arguments to the fixed-arity `getTestAndAllDetails()` and a call with one group to `getTestAndAllDetails(TestGroup)`, so existing calls keep their meaning. Only calls with two or more groups, or with an explicit array, reach the new method. It is not part of the interface, so it is only reachable through the implementation type. Callers going through `TestRepository` have to use the single-group method as before.

There are three edge cases. First, with no groups at all, `combineLatest` over an empty source list would complete without emitting. A screen would then wait forever for a first value, so I return a single empty list instead. Second, the same group passed twice would list its tests twice. I collect the groups into a `LinkedHashSet` first, which removes repeats but keeps the caller's order. Third, results come group by group in that order, and within a group in whatever order the local query already produces. Since `combineLatest` waits until every source has emitted once, the first merged list appears only after all groups have answered. The local flowables probably emit their current content right away, so this should not delay anything noticeably. The combiner receives `Object[]`, so each element is cast back to `List<TestAndAllDetail>` under a local unchecked-warning suppression.

Some examples. Suppose group A holds two tests and group B holds one. Today a caller needs two subscriptions and merges them by hand. With the new method, a call with A and B emits one list of three, A's two tests first. A call with A and A emits A's two tests once, not four entries. A call with no groups emits one empty list and nothing else.

A test should pin down four things: the ordering by group, the removal of repeated groups, the single empty emission for no groups, and a re-emission when one group's local data changes. It should also check that calls with zero or one argument still reach the existing methods. Five new `java.util` imports are needed alongside the existing `List` and `Locale`.

@@ -21,8 +21,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -49,6 +54,30 @@
         return testLocalRepository.getTestAndAllDetails(testGroup.getValue());
     }
 
+    /**
+     * Reads back the tests of several groups as one live list, group by group in the order given.
+     * A group named more than once is read only once; with no groups a single empty list is emitted.
+     */
+    public Flowable<List<TestAndAllDetail>> getTestAndAllDetails(@NonNull TestGroup... testGroups) {
+        Set<TestGroup> distinctGroups = new LinkedHashSet<>(Arrays.asList(testGroups));
+        if (distinctGroups.isEmpty()) {
+            return Flowable.just(Collections.<TestAndAllDetail>emptyList());
+        }
+        List<Flowable<List<TestAndAllDetail>>> sources = new ArrayList<>();
+        for (TestGroup testGroup : distinctGroups) {
+            sources.add(getTestAndAllDetails(testGroup));
+        }
+        return Flowable.combineLatest(sources, groupResults -> {
+            List<TestAndAllDetail> merged = new ArrayList<>();
+            for (Object groupResult : groupResults) {
+                @SuppressWarnings("unchecked")
+                List<TestAndAllDetail> groupTests = (List<TestAndAllDetail>) groupResult;
+                merged.addAll(groupTests);
+            }
+            return merged;
+        });
+    }
+
     @Override
     public Completable refreshAll(@NonNull User user, @Nullable Locale locale) {
         // The remote list is flattened so each entry is converted on its own, then collected back
